A location check keeps asking for the member's position every minute until the rule's alarm time or the retry limit, even when the member has already reported a position inside the place's radius. Parents learn of an arrival late, and the phone keeps sending pointless location requests. An arrival that has already been confirmed should be alerted right away, before the alarm time.

Today `checkLocationRequest` has only two reasons to alert. The first is that `shouldLaunchAlertImmediately` reports the alarm time has passed. The second is that the request count has reached `MAX_COUNT`. In every other case the request counts toward `num` and `requestMemberLocation` runs again, which posts 100 (or 109 offline) and a 105 network-status alert. The code never looks at the location the member has already sent back. `launcheAlert` does look at it through `data.getResult()` and `getIsArrived`, but only after the time check lets it run. So a confirmed arrival well before the alarm time keeps being re-requested on every tick.

I want a second trigger inside the same `isTimeUp` condition: the member has responded and the reported point is strictly inside the rule's radius. The cleanest way is a small helper placed next to `checkLocationRequest`. It returns false when `data.getResult()` is false. Otherwise it returns whether `getIsArrived` gives 0, using the same argument order as `launcheAlert`: rule longitude and latitude first, then the data's. I OR it after `shouldLaunchAlertImmediately`, so it only runs when the time is not already up. I considered putting this in `shouldLaunchAlertImmediately`, but that method takes only the alarm time and count, and widening its signature would blur its purpose. Reusing `getIsArrived` keeps the "strictly closer than radius" rule identical to the one `launcheAlert` reports. The early alert will therefore always carry extra_result 0, never a contradicting 1.

The rest of the branch works as before. The `CommonUtils.isNotified` check still prevents a second alert, and `LastReminderTime_` plus the id is still written. An early-alerted request does not increment `num`. If it was the only pending request, the tick ends by posting 101 after `TIMER_DELAY`, just as when the time is up. A member who responded from outside the radius, or who has not responded, behaves exactly as today. Equal distance counts as outside, so it gives no early alert, and a rule radius of 0 or less can never trigger one. `getIsArrived` logs its distance line each time it runs, so an early arrival logs that line twice, once in the helper and once in `launcheAlert`. That is harmless. The Javadoc of `checkLocationRequest` and the inline comment on `isTimeUp` both describe only the time and retry triggers, so both need to mention arrival.

Example: a rule has alarm time 480 (08:00), the clock reads 07:40, and the request has count 2 with the member responded inside the radius. Today `isTimeUp` is false, so the tick sends 100 and a 105 with extra_type 0, and `num` becomes 1. With the new condition the tick posts 105 with extra_type 1 and extra_result 0, stores the reminder time, and, if nothing else is pending, posts 101. With the same inputs but the member outside the radius, both versions re-request the location.

A test should cover these cases with a mocked location at distances below, equal to and above the radius, before the alarm time. It should also confirm that a request with `getResult()` false never alerts early, and that an already-notified id is not alerted twice.

@@ -199,8 +199,21 @@
     }
 
     /**
+     * Returns true when the member has already responded with a location strictly inside the
+     * rule's place radius, so the arrival can be alerted before the rule's alarm time.
+     */
+    private boolean hasArrivedEarly(AlertRule rule, LocationRequestData data) {
+        if (!data.getResult()) {
+            return false;
+        }
+        return getIsArrived(rule.getLongitude(), rule.getLatitude(), data.getLng(), data.getLat(),
+            rule.getRadius()) == 0;
+    }
+
+    /**
      * Handles one timer tick. Each pending request is matched to a rule by main ID. It alerts once
-     * the rule's time or the retry limit is reached, or otherwise requests the location again.
+     * the rule's time or the retry limit is reached, or as soon as the member has reported a
+     * location inside the place radius; otherwise it requests the location again.
      * Requests with no rule, or whose rule does not cover today, are skipped and not counted.
      */
     private void checkLocationRequest() {
@@ -222,8 +235,9 @@
             String id = data.getUrsID();
             Logger.info(TAG, "checkLocationRequest() --> id:" + id + ", count:" + data.getCount());
             // Time is up when now is past the rule's alarm time or the request has been tried
-            // MAX_COUNT times.
-            boolean isTimeUp = shouldLaunchAlertImmediately(ruleObj.getAlarmTime(), data.getCount());
+            // MAX_COUNT times. A reported arrival inside the radius is alerted at once as well.
+            boolean isTimeUp = shouldLaunchAlertImmediately(ruleObj.getAlarmTime(), data.getCount())
+                    || hasArrivedEarly(ruleObj, data);
             if (isTimeUp) {
                 // A request already notified is not alerted again; the send time is stored under
                 // LastReminderTime_ plus the request ID.
